The FAQ screen's entries are spread across four parallel arrays: questions, answers, collapsed icons and expanded icons. A separate hard-coded loop bound of 6 ties them together, and a comment warns that all five must be changed in step. Both icon arrays repeat one drawable six times, and the question and answer lists are two near-identical blocks of getString calls. Adding or removing a question means touching five places, and a slip leaves a mismatched answer or an out-of-range index. Each question should be declared once, next to its answer. The screen should look and behave exactly as it does now.

Today onCreate declares a loop counter `int i` up front and then builds four arrays. Two of them, `collapsedBubbles` and `expandedBubbles`, are `Integer[]` arrays of six entries each. Every entry in the first is `R.drawable.list_btn_arrow_folding_publishing`, and every entry in the second is `R.drawable.list_btn_arrow_folding_open_publishing`. The other two, `questions` and `answers`, are `String[]` arrays filled by six explicit `appContainer.context.getString` calls apiece, one for each of `help_dummy_qn_0` to `_5` and `help_dummy_data_0` to `_5`. A loop then runs `for (i = 0; i < 6; i++)` and copies index i of all four arrays into a fresh FaqItem.

The code already knows this is fragile. The comment above the icon arrays says every array must keep at least six entries. The comment above the loop says that adding a question means extending all four arrays and the bound 6 together. That is five coordinated changes for one new FAQ line. If someone adds a seventh question and answer but forgets the icon arrays, `collapsedBubbles[6]` throws. If they forget to raise the bound, the new entry silently never shows. The pairing of question to answer also rests on two arrays staying in the same order, with nothing to enforce it.

The icon arrays carry no information. Every item gets the same collapsed arrow and the same expanded arrow. The arrays only exist so the loop can index them alongside the text. Two constants express the same thing without the repetition or the unboxing through `intValue()`.

For the text, the real unit is a question paired with its answer. I want that pair to live in one place. I'll hold the resource ids, not the resolved strings, in a static two-column table called `FAQ_ENTRIES`. Each row is `{ R.string.help_dummy_qn_N, R.string.help_dummy_data_N }`, written in display order. A question can then no longer drift away from its answer, and the row count becomes the only count. The loop walks the table with an enhanced for loop, so the literal 6 and the shared counter `i` both go away. Adding an FAQ becomes one new row.

I considered two lighter fixes. One keeps the arrays and replaces the bound with `questions.length`. That removes the magic number but still leaves four arrays that must line up, and the icon arrays still repeat one value six times. The other keeps separate `QUESTION_IDS` and `ANSWER_IDS` int arrays. That is tidier than today, but it still lets the two lists get out of step. A single table of pairs is the option that actually removes the invariant, so I prefer it. I'm not adding a new model class, because FaqItem already is the pairing type. The table only feeds it.

I'll also move the list building out of onCreate into a private `buildFaqList()` that returns the `ArrayList<FaqItem>`. onCreate then reads as setup steps: title, application instance, FAQ list, list view, indicator bounds, adapter, action bar. The helper sizes the list with `FAQ_ENTRIES.length` and otherwise builds items the same way. It calls `setQuestion`, `setAnswer`, `setCollapsedIcon` and `setExpandedIcon`, then adds the item. The helper is private and the class keeps its public shape, so nothing the MusicHubActivity launch intent or the radio settings test relies on changes. Those code paths only start the activity and obtain it by class.

The helper reads `appContainer`, so it has to run after `appContainer = MusicApplication.getInstance();`. In the new onCreate the call sits on the line right after that assignment, so the order holds. It keeps resolving strings through `appContainer.context.getString`, exactly as the current code does. I won't switch it to the activity's own `getString`. That would be a different context, and it is not what this refactor is about.

Timing and order change in one small, harmless way. Today all twelve strings are resolved before any FaqItem is built. After the refactor each pair is resolved just as its item is built. getString has no side effects here, so nothing observable differs. The items come out in the same order, 0 through 5, with the same texts and the same two drawable ids.

Take the first entry as an example. Today the loop at i = 0 gives an item whose question is `getString(help_dummy_qn_0)` and whose answer is `getString(help_dummy_data_0)`. Its collapsed icon is `collapsedBubbles[0].intValue()`, which is `list_btn_arrow_folding_publishing`, and its expanded icon is the open variant. After the refactor the first row of `FAQ_ENTRIES` is `{ help_dummy_qn_0, help_dummy_data_0 }`. It produces the same question and answer, with `COLLAPSED_ICON` and `EXPANDED_ICON` holding those same two drawables. The last entry works the same way: today i = 5 reads the `_5` resources, and after the change the sixth row does. The resulting list has six items either way, so the adapter receives an identical list.

Edge cases are few. The table is a compile-time constant with two columns per row, so `entry[0]` and `entry[1]` are always in range. An empty table would give an empty list and an empty expandable list view, which is a sensible result and not a crash. Declaring the drawable and string ids in static fields is fine because they are static final ints on R, available when the class initialises.

Two comments must go because they would become false. One says the loop reads indexes 0 to 5 of four arrays. The other says adding a question means extending four arrays and the bound. I'll replace them with a short comment on the table saying each row is a question and its answer in display order. I'll also add a Javadoc on the helper saying every item shares the same arrow icons. The class header still describes the result correctly: six questions and answers paired with a collapsed and an expanded arrow icon.

A test should pin down that after onCreate the adapter holds six groups. Group N should show the text of `help_dummy_qn_N` and expand to `help_dummy_data_N`. Each item should carry the folding and folding-open drawables. That guards both the order and the pairing that the table now encodes.

@@ -25,6 +25,19 @@
 
 	protected static final String TAG = FaqActivity.class.getSimpleName();
 
+	// Each row holds a question string and its answer string, in display order. Adding an FAQ
+	// entry only needs a new row here.
+	private static final int[][] FAQ_ENTRIES = new int[][] {
+			{ R.string.help_dummy_qn_0, R.string.help_dummy_data_0 },
+			{ R.string.help_dummy_qn_1, R.string.help_dummy_data_1 },
+			{ R.string.help_dummy_qn_2, R.string.help_dummy_data_2 },
+			{ R.string.help_dummy_qn_3, R.string.help_dummy_data_3 },
+			{ R.string.help_dummy_qn_4, R.string.help_dummy_data_4 },
+			{ R.string.help_dummy_qn_5, R.string.help_dummy_data_5 }, };
+
+	private static final int COLLAPSED_ICON = R.drawable.list_btn_arrow_folding_publishing;
+	private static final int EXPANDED_ICON = R.drawable.list_btn_arrow_folding_open_publishing;
+
 	protected MusicApplication appContainer;
 	private DisplayMetrics metrics;
 
@@ -34,48 +47,7 @@
 		this.setTitle(R.string.option_help);
 
 		appContainer = MusicApplication.getInstance();
-		int i;
-		// The loop reads indexes 0 to 5 of all four arrays, so each array must keep at least six
-		// entries.
-		Integer[] collapsedBubbles = new Integer[] {
-				R.drawable.list_btn_arrow_folding_publishing,
-				R.drawable.list_btn_arrow_folding_publishing,
-				R.drawable.list_btn_arrow_folding_publishing,
-				R.drawable.list_btn_arrow_folding_publishing,
-				R.drawable.list_btn_arrow_folding_publishing,
-				R.drawable.list_btn_arrow_folding_publishing, };
-		Integer[] expandedBubbles = new Integer[] {
-				R.drawable.list_btn_arrow_folding_open_publishing,
-				R.drawable.list_btn_arrow_folding_open_publishing,
-				R.drawable.list_btn_arrow_folding_open_publishing,
-				R.drawable.list_btn_arrow_folding_open_publishing,
-				R.drawable.list_btn_arrow_folding_open_publishing,
-				R.drawable.list_btn_arrow_folding_open_publishing, };
-
-		String[] questions = new String[] { appContainer.context.getString(R.string.help_dummy_qn_0),
-				appContainer.context.getString(R.string.help_dummy_qn_1),
-				appContainer.context.getString(R.string.help_dummy_qn_2),
-				appContainer.context.getString(R.string.help_dummy_qn_3),
-				appContainer.context.getString(R.string.help_dummy_qn_4),
-				appContainer.context.getString(R.string.help_dummy_qn_5) };
-		String[] answers = new String[] { appContainer.context.getString(R.string.help_dummy_data_0),
-				appContainer.context.getString(R.string.help_dummy_data_1),
-				appContainer.context.getString(R.string.help_dummy_data_2),
-				appContainer.context.getString(R.string.help_dummy_data_3),
-				appContainer.context.getString(R.string.help_dummy_data_4),
-				appContainer.context.getString(R.string.help_dummy_data_5) };
-
-		ArrayList<FaqItem> faqList = new ArrayList<FaqItem>();
-		// Index i pairs question i with answer i and icon i. Adding a question means extending all
-		// four arrays and the bound 6 together.
-		for (i = 0; i < 6; i++) {
-			FaqItem faqItem = new FaqItem();
-			faqItem.setQuestion(questions[i]);
-			faqItem.setAnswer(answers[i]);
-			faqItem.setCollapsedIcon(collapsedBubbles[i].intValue());
-			faqItem.setExpandedIcon(expandedBubbles[i].intValue());
-			faqList.add(faqItem);
-		}
+		ArrayList<FaqItem> faqList = buildFaqList();
 		ExpandableListView elv = (ExpandableListView) findViewById(R.id.listFAQ);
 
 		metrics = new DisplayMetrics();
@@ -117,6 +89,23 @@
 	   return (int) (r.getDisplayMetrics().density * dp + 0.5F);
 	}
 	
+	/**
+	 * Builds one FaqItem per row of FAQ_ENTRIES, in table order. Every item shares the same
+	 * collapsed and expanded arrow icons.
+	 */
+	private ArrayList<FaqItem> buildFaqList() {
+		ArrayList<FaqItem> faqList = new ArrayList<FaqItem>(FAQ_ENTRIES.length);
+		for (int[] entry : FAQ_ENTRIES) {
+			FaqItem faqItem = new FaqItem();
+			faqItem.setQuestion(appContainer.context.getString(entry[0]));
+			faqItem.setAnswer(appContainer.context.getString(entry[1]));
+			faqItem.setCollapsedIcon(COLLAPSED_ICON);
+			faqItem.setExpandedIcon(EXPANDED_ICON);
+			faqList.add(faqItem);
+		}
+		return faqList;
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.faq;
